When a coupon row is bound, both status branches spell out the same color for the minimum-spend text, the date and tijiao separately, and set tijiao twice. State that shared color once per branch so the two stylings cannot drift apart. Rows must look exactly as they do now.

In onBindViewHolder, the branch for AccountCashCouponStatusEnum.Unused and the else branch both color maxmoney, date and tijiao with four separate setTextColor calls, because the tijiao call is written twice in a row with the same argument. The repeat has no effect on screen, but it looks like a typo for some other view. Whoever changes the shade has to touch four matching lines in a branch, and missing one leaves a row with mixed colors.

The three views take one color in either branch, so I want them treated as a group. I put a small setDetailColor method on HongbaoViewHolder, which already holds the views; it takes the color resource, resolves it once through ContextCompat and applies it to each view. HongbaoViewHolder is a non-static inner class, so the adapter's context is available there. I considered just deleting the repeated tijiao call, but that keeps the grouping implicit and still written out twice. I leave tijiaotext out of the group: it uses black666 for an unused coupon and text_hint1 otherwise, so it only matches the others in the else branch. The money and moneytext pair has just one line per view, so I leave it as it is.

For a coupon with the Unused code, the present lines give maxmoney, date and tijiao R.color.black1, with tijiao receiving it twice; the new call passes R.color.black1 and the three views end up the same, each set once. For any other code they get R.color.text_hint1 both before and after, and tijiaotext still gets its own text_hint1 call.

A recycled holder needs the group colored in both branches, so the call must stay in each of them. A useful test binds one holder to an unused coupon, then to one with another status, then back, and checks the colors of all three views and of tijiaotext after each bind. HongbaoActivity, HongbaoHistoryActivity and HongbaoFragment use only the constructor and the setters, none of which change.

@@ -86,10 +86,7 @@
         if (bo.getStatus() == AccountCashCouponStatusEnum.Unused.getCode()) {
             holder.money.setTextColor(ContextCompat.getColor(context, R.color.red1));
             holder.moneytext.setTextColor(ContextCompat.getColor(context, R.color.red1));
-            holder.maxmoney.setTextColor(ContextCompat.getColor(context, R.color.black1));
-            holder.date.setTextColor(ContextCompat.getColor(context, R.color.black1));
-            holder.tijiao.setTextColor(ContextCompat.getColor(context, R.color.black1));
-            holder.tijiao.setTextColor(ContextCompat.getColor(context, R.color.black1));
+            holder.setDetailColor(R.color.black1);
             holder.tijiaotext.setTextColor(ContextCompat.getColor(context, R.color.black666));
             holder.text1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.text2.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -98,10 +95,7 @@
         } else {
             holder.money.setTextColor(ContextCompat.getColor(context, R.color.red2));
             holder.moneytext.setTextColor(ContextCompat.getColor(context, R.color.red2));
-            holder.maxmoney.setTextColor(ContextCompat.getColor(context, R.color.text_hint1));
-            holder.date.setTextColor(ContextCompat.getColor(context, R.color.text_hint1));
-            holder.tijiao.setTextColor(ContextCompat.getColor(context, R.color.text_hint1));
-            holder.tijiao.setTextColor(ContextCompat.getColor(context, R.color.text_hint1));
+            holder.setDetailColor(R.color.text_hint1);
             holder.tijiaotext.setTextColor(ContextCompat.getColor(context, R.color.text_hint1));
             holder.text1.setTextColor(ContextCompat.getColor(context, R.color.red3));
             holder.text2.setTextColor(ContextCompat.getColor(context, R.color.red3));
@@ -152,5 +146,15 @@
             constrainlayout = itemView.findViewById(R.id.hongbao_constrainlayout);
 
         }
+
+        /**
+         * Applies one color resource to the views that share a color in every status.
+         */
+        void setDetailColor(int colorRes) {
+            int color = ContextCompat.getColor(context, colorRes);
+            maxmoney.setTextColor(color);
+            date.setTextColor(color);
+            tijiao.setTextColor(color);
+        }
     }
 }
